A full-size banner always shows the stock default banner drawable while its asset is pending or unavailable, on phone and tablet alike. A screen that displays banners in a differently shaped or styled slot has no way to ask for other artwork. Let the caller choose the fallback drawable when requesting a banner's image. Existing calls must keep the stock drawable, and icons must still load without a fallback.

A banner decides by itself what stands in for a missing image. For a non-icon request, both the phone branch of getLoadable and getTabletLoadable wrap a ThemedLoadable in a PendingLoadable whose second argument is new ResLoadable(R.drawable.ic_default_banner). The only thing a caller can say is isIcon, so the stand-in artwork is fixed in two places and out of reach. A screen wanting different artwork would have to rebuild the phone or tablet choice from the asset getters, which is exactly the decision this method exists to make.

The natural place for the choice is the request, because the same banner may appear in more than one slot. Keeping a fallback on the banner as state would be worse: it is a synced record whose values describe stored columns, and a display preference of one screen would leak into another that shares the object. So I add a form of getLoadable that takes a drawable resource id next to isIcon, and the one-argument form hands over R.drawable.ic_default_banner. The banner fragment calls nextBanner.getLoadable(false), and that call still compiles and still gets the stock drawable.

The id has to reach the tablet path too. If only the phone branch honoured it, a tablet with a tablet url would go on showing the stock drawable, and the option would seem to work or not depending on the device and the record. getTabletLoadable is private, so I can widen its signature instead of giving it a second form. Its null result for a banner without a tablet url stays, and so does the drop to the phone image that follows from it.

Take a phone and a banner whose asset_path is "banners/a.png". Today getLoadable(false) gives a PendingLoadable over a ThemedLoadable for that path, with ic_default_banner behind it, and nothing else can be requested. Afterwards that call gives the same, while passing false and some other drawable id puts that drawable behind the same ThemedLoadable. On a tablet with asset_tablet_url filled in, the second call puts the chosen drawable behind the tablet image. With true, the result is a plain ListLoadable before and after, whatever id is passed.

That last case is the one awkward spot, since an id given for an icon has no effect. Wrapping icons as well would change what the option means for them, and the present comment says plainly that they load without a fallback, so I keep that rule and state it in the parameter's description. The comment about the default banner drawable also needs rewording, as the drawable is now whichever one was asked for. I do not check the id; it goes to ResLoadable as given. Tests should pin the stock drawable for the one-argument call, the chosen one on phone, on tablet with a tablet url and on tablet without one, and the unwrapped icon.

@@ -126,22 +126,39 @@
      *      Loadable object.
      */
     public ILoadable getLoadable(boolean isIcon) {
+        return getLoadable(isIcon, R.drawable.ic_default_banner);
+    }
+
+    /**
+     * Creates a Loadable object that will appropriately load the banner both as a phone
+     * or tablet device, showing the given drawable while a full banner's asset is pending
+     * or unavailable.
+     *
+     * @param isIcon
+     *        Is this banner to be displayed as an icon. Icons load without a fallback, so
+     *        fallbackDrawableId has no effect on them.
+     * @param fallbackDrawableId
+     *        Resource id of the drawable to show in place of a full banner
+     * @return
+     *      Loadable object.
+     */
+    public ILoadable getLoadable(boolean isIcon, int fallbackDrawableId) {
         ILoadable toReturn = null;
 
         if (ApplicationDelegate.isTablet()) {
-            toReturn = getTabletLoadable(isIcon);
+            toReturn = getTabletLoadable(isIcon, fallbackDrawableId);
         }
         //if it's not a tablet or it is a tablet, but the banner does not have a tablet image, then
         // use the non-tablet image.
         if (toReturn == null) {
             ILoadable loadableReplacementImage;
-            // Icons load without a fallback. Full banners are wrapped so the default banner
+            // Icons load without a fallback. Full banners are wrapped so the fallback
             // drawable shows while the asset is pending or unavailable.
             if (isIcon) {// icon image
                 toReturn = new ListLoadable(getAssetPath(), getAssetUrl());
             } else {//non icon image
                 loadableReplacementImage = new ThemedLoadable(getAssetPath(), getAssetUrl());
-                toReturn = new PendingLoadable(loadableReplacementImage, new ResLoadable(R.drawable.ic_default_banner));
+                toReturn = new PendingLoadable(loadableReplacementImage, new ResLoadable(fallbackDrawableId));
             }
 
         }
@@ -154,10 +171,12 @@
      *
      * @param isIcon
      *        Is this banner to be displayed as an icon
+     * @param fallbackDrawableId
+     *        Resource id of the drawable to show in place of a full banner, unused for icons
      * @return
      *      Loadable object, or null if there is no tablet image.
      */
-    private ILoadable getTabletLoadable(boolean isIcon) {
+    private ILoadable getTabletLoadable(boolean isIcon, int fallbackDrawableId) {
         ILoadable toReturn = null;
         ILoadable loadableReplacementImage;
 
@@ -167,7 +186,7 @@
                 toReturn = new ListLoadable(getAssetTabletPath(), getAssetTabletUrl());
             } else {//non icon image
                 loadableReplacementImage = new ThemedLoadable(getAssetTabletPath(), getAssetTabletUrl());
-                toReturn = new PendingLoadable(loadableReplacementImage, new ResLoadable(R.drawable.ic_default_banner));
+                toReturn = new PendingLoadable(loadableReplacementImage, new ResLoadable(fallbackDrawableId));
             }
         }
         return toReturn;
